The incoming call picks its audio route exactly once, when the media channel is joined. If a wired headset is unplugged during a video call, the audio stays off the loudspeaker and drops to the quiet earpiece. If one is plugged in, the call keeps blaring from the speaker. A Bluetooth headset that is connected at answer time is ignored, so the speakerphone takes the audio away from it. The audio route should follow wired and Bluetooth headsets for the whole call, and should not react at all outside a call.

Today the only audio decision is made in onMediaEvent, in case 1, when the media join reports success for this channel. It asks the AudioManager whether a wired headset is on. If so, it disables the speakerphone. Otherwise it enables the speakerphone at volume 255. After that nothing looks at the audio route again. The BroadcastReceiver listens only for the two cancel actions and for shutdown, so the activity never hears about headset changes.

That gives three concrete faults. First, someone who answers with earphones plugged in and pulls them out mid-call is left with the speakerphone disabled. The voice goes to the earpiece, which is nearly useless on a video call where the phone is held at arm's length. Second, someone who answers without earphones and plugs them in later keeps the loudspeaker on at 255. Third, only isWiredHeadsetOn is consulted, so a connected Bluetooth SCO headset counts as "no headset". Enabling the speakerphone then pulls the call audio off the Bluetooth device.

The natural channel for headset changes is the receiver the activity already registers in onCreate. Intent.ACTION_HEADSET_PLUG carries a "state" extra, 1 for plugged and 0 for unplugged. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED carries EXTRA_SCO_AUDIO_STATE. Both action strings are compile-time constants, so they can be cases in the existing string switch. A second receiver, or polling isWiredHeadsetOn from the call timer, would be the other options the code suggests. Polling ties audio to the one-second tick and only starts at media event 4. A second receiver would duplicate the register and unregister pairing in onCreate and onDestroy. Reusing mReceiver keeps one registration that is torn down in one place.

There is a trap in that receiver. Its default branch calls exitVideo for anything that is not a cancel action, and both new actions are sticky broadcasts. Registering them delivers the current state straight away. Without explicit cases, the mere act of registering would end the call a moment after it appears. So the switch must gain a case for each action, and the javadoc that says shutdown is the only other registered action has to be corrected.

The sticky delivery also means headset broadcasts arrive while the phone is still ringing, long before there is any media to route. Later ones can arrive after exitVideo, because the receiver stays registered until onDestroy. I want those to do nothing to the engine. So I track whether the media channel is joined: a boolean that case 1 sets on success and exitVideo clears before it leaves the channels. Broadcasts outside that window only record the headset state. Recording it is harmless, because case 1 re-reads the state from the AudioManager at join time anyway: isWiredHeadsetOn, and now isBluetoothScoOn as well.

The routing itself moves into one method, routeAudio(boolean headsetOn). For a headset it disables the speakerphone. Otherwise it enables it and sets volume 255, exactly the two calls case 1 makes today, so the no-headset path behaves as before. The method also remembers the route it applied. refreshAudioRoute, called from the receiver, combines the two headset flags and returns early while not joined. It also returns when the wanted route equals the one already applied. Repeated broadcasts with the same state, which the plug intent is known to produce, therefore cause no needless engine calls.

For SCO I only act on the two settled states, SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED. Connecting and error states fall through without changing anything, so a half-established link does not flip the route back and forth. The default for the extra is SCO_AUDIO_STATE_ERROR, which lands in that do-nothing path.

First example: answer with earphones in, then pull them out. Under the present lines, case 1 sees isWiredHeadsetOn true and disables the speakerphone, and the unplug changes nothing. The call continues on the earpiece. Under the new lines, the unplug broadcast arrives with state 0, so wiredHeadsetOn becomes false. With no SCO, the wanted route is loudspeaker, which differs from the applied headset route, so routeAudio(false) enables the speakerphone at 255.

Second example: a Bluetooth headset with SCO already connected, and nothing plugged in. Today case 1 sees isWiredHeadsetOn false and turns the speakerphone on at 255. With the change, isBluetoothScoOn is true, so routeAudio(true) keeps the speakerphone off. This is the one visible difference at join time, and it is intended. A user with no headset of either kind gets exactly the same speakerphone behaviour as before.

The edge cases around the window matter. A plug event while ringing leaves mediaJoined false, so only the flags move, and case 1 overwrites them from the AudioManager. After exitVideo, mediaJoined is false again, and finish() has been called while the receiver still lives until onDestroy. A late unplug then does not touch an engine that has left the channel. If media event 1 fires twice, routeAudio simply runs again with the freshly read state, which is harmless.

Beyond the receiver, the change reaches several other spots. The filter in onCreate gains the two actions, with a comment explaining the sticky delivery. New fields hold the joined flag, the two headset states and the applied route. Case 1 now reads both headset states, marks the channel as joined and calls routeAudio. exitVideo clears the joined flag right after removing the timeout, and its javadoc says so. The file's header comment, which says media events route audio, should mention that the route now follows headset changes for the rest of the call.

No new imports are needed. Intent, AudioManager and RtcEngine are already imported, and the SCO constants live on AudioManager. Callers are unaffected: the activity is still started by an intent with the same extras, and nothing public changes name.

A test should pin down several behaviours. Registering the receiver with a headset already plugged must not finish the activity. An unplug after media event 1 must end with the speakerphone enabled at 255, and a plug must end with it disabled. A second identical broadcast must cause no further engine call. Broadcasts before the join or after exitVideo must leave the engine untouched. An SCO state of connecting must change nothing, while connected and disconnected must switch the route.

One thing I still have to check is whether MediaManager already manages Bluetooth routing itself in some way that would fight this. Nothing in this activity suggests it does, and the activity already owns the speakerphone decision, so keeping the whole decision here seems the consistent choice.

@@ -3,7 +3,9 @@
  * the caller's name and avatar from the local database until the user answers or refuses, or 60
  * seconds pass. Answering logs in to the signalling service if needed, then accepts the invitation
  * and joins the signalling channel. A successful signal event 2 then joins the media channel, and
- * media events route audio, render the two video views and start the call timer. Both manager
+ * media events route audio, render the two video views and start the call timer. While in the
+ * media channel, plugging or unplugging a wired headset, or connecting or dropping a Bluetooth
+ * headset, moves the audio between headset and loudspeaker. Both manager
  * callbacks are moved to the UI thread, and every way the call can end goes through exitVideo.
  */
 package com.brasavel.capsule.ui.video;
@@ -119,14 +121,31 @@
 
     /**
      * A cancel broadcast ends the call only when both its "channel" and "imei" extras match this
-     * call; the only other registered action is shutdown, which reaches the default branch and
-     * exits at once.
+     * call. Headset plug and Bluetooth SCO broadcasts only update the audio route; they are sticky,
+     * so they also arrive right after registration and must never reach the default branch.
+     * The only other registered action is shutdown, which reaches the default branch and exits at
+     * once.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             switch (action) {
+                case Intent.ACTION_HEADSET_PLUG:
+                    wiredHeadsetOn = intent.getIntExtra("state", 0) == 1;
+                    log("有线耳机状态：" + wiredHeadsetOn);
+                    refreshAudioRoute();
+                    break;
+                case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED:
+                    // Only settled states count; connecting and error states leave the route alone.
+                    int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                    if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED
+                            || scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                        bluetoothScoOn = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+                        log("蓝牙耳机状态：" + bluetoothScoOn);
+                        refreshAudioRoute();
+                    }
+                    break;
                 case "cancel_video":
                 case "cancel_voice":
                     if (intent.getExtras().getString("channel").equals(channel) && intent.getExtras().getString("imei").equals(peer))
@@ -141,6 +160,21 @@
      * The "TYPE" extra, 0 when absent, handed unchanged to MediaManager.enableVideo.
      */
     private int mType;
+    /**
+     * Becomes true when media event 1 reports a successful join and false again in exitVideo;
+     * headset broadcasts change the audio route only while it is true.
+     */
+    private boolean mediaJoined = false;
+    /**
+     * Last known headset states, read from the AudioManager at the media join and kept current by
+     * the plug and SCO broadcasts.
+     */
+    private boolean wiredHeadsetOn = false;
+    private boolean bluetoothScoOn = false;
+    /**
+     * The route last applied by routeAudio: true for the headset, false for the loudspeaker.
+     */
+    private boolean routedToHeadset = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +216,10 @@
         filter.addAction("cancel_video");
         filter.addAction("cancel_voice");
         filter.addAction(Intent.ACTION_SHUTDOWN);
+        // Headset broadcasts are sticky, so the current state is delivered as soon as the receiver
+        // is registered; before the media join it is only recorded.
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // Unregistered in onDestroy, not in exitVideo.
         registerReceiver(mReceiver, filter);
     }
@@ -312,14 +350,13 @@
                             boolean success = (boolean) data[0];
                             if (success) { // 成功
                                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                                // With a wired headset the audio stays off the loudspeaker;
-                                // otherwise it goes to the speakerphone at volume 255.
-                                if (audioManager.isWiredHeadsetOn()) {
-                                    MediaManager.getInstance(App.appContext).getRtcEngine().setEnableSpeakerphone(false);
-                                } else {
-                                    MediaManager.getInstance(App.appContext).getRtcEngine().setEnableSpeakerphone(true);
-                                    MediaManager.getInstance(App.appContext).getRtcEngine().setSpeakerphoneVolume(255);
-                                }
+                                // With a wired or Bluetooth headset the audio stays off the
+                                // loudspeaker; otherwise it goes to the speakerphone at volume
+                                // 255. Later headset broadcasts re-route through refreshAudioRoute.
+                                wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+                                bluetoothScoOn = audioManager.isBluetoothScoOn();
+                                mediaJoined = true;
+                                routeAudio(wiredHeadsetOn || bluetoothScoOn);
                                 App.inVideoCalls(true);
                             }
                         } else {
@@ -532,6 +569,40 @@
     }
 
     /**
+     * Keeps the call audio off the loudspeaker when a headset is in use, and otherwise enables the
+     * speakerphone at volume 255; the chosen route is remembered for refreshAudioRoute.
+     */
+    private void routeAudio(boolean headsetOn) {
+        RtcEngine engine = MediaManager.getInstance(App.appContext).getRtcEngine();
+        if (headsetOn) {
+            engine.setEnableSpeakerphone(false);
+            log("音频切换到耳机");
+        } else {
+            engine.setEnableSpeakerphone(true);
+            engine.setSpeakerphoneVolume(255);
+            log("音频切换到扬声器");
+        }
+        routedToHeadset = headsetOn;
+    }
+
+    /**
+     * Called for every headset broadcast. Before the media join and after exitVideo it only keeps
+     * the recorded state; during the call it re-routes only when the wanted route differs from the
+     * applied one, so repeated broadcasts with the same state do nothing.
+     */
+    private void refreshAudioRoute() {
+        boolean headsetOn = wiredHeadsetOn || bluetoothScoOn;
+        if (!mediaJoined) {
+            log("耳机状态变化，尚未在通话中，暂不切换");
+            return;
+        }
+        if (headsetOn == routedToHeadset) {
+            return;
+        }
+        routeAudio(headsetOn);
+    }
+
+    /**
      * Returns false for a null channel id, so events without one are ignored.
      */
     private boolean isSameChannel(String chan) {
@@ -545,10 +616,12 @@
      * Removes the timeout first so it cannot call hangUp again after teardown. It stops the
      * ringtone as well, which covers refusing before answering, then leaves both channels and
      * passes null to both listener setters before clearing the screen flag and the app-wide call
-     * flags and finishing.
+     * flags and finishing. It also marks the media channel as left, so headset broadcasts arriving
+     * before onDestroy unregisters the receiver no longer touch the engine.
      */
     private void exitVideo() {
         handler.removeCallbacks(runnable);
+        mediaJoined = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
